The invite card's share row offers at most three messengers. On a phone with more of the supported apps installed, the later ones are silently dropped. A user with Viber, Telegram, Instagram and WhatsApp, for example, gets no WhatsApp icon and no hint that it was left out. Keep the row short at first, but show how many installed messengers are held back and let the user reveal them with one tap, in the same order. Guests may reveal them too. With three or fewer installed, the row should look as it does today.

The share row builds its messenger list from a fixed sequence of platforms, keeps those for which the package manager returns at least one activity, and then cuts the result with take(3). Whatever falls beyond the third place is gone before anything is drawn. Nothing later in the composable knows that a fourth match existed, so the row cannot even hint at it.

That cut is the whole cause. The order of the list is a sensible default priority, but it is not the user's own preference. WhatsApp comes fourth, so on a phone that also has the three apps before it, it never gets an icon, however much its owner uses it. The generic share button still leads there through another screen, but the one-tap route is missing for no reason the user can see.

Take a phone with Viber, Telegram, Instagram and WhatsApp. Under the present lines the filter yields four entries and take(3) leaves Viber, Telegram and Instagram. Under the new lines the stored list holds all four, the visible part holds the same first three, and the hidden count is 4 minus 3, so a round "+1" button follows the icons. After a tap the visible part is the full list, the count is 0, WhatsApp appears in fourth place and the button disappears.

Now take a phone with only Telegram and WhatsApp. Today take(3) returns both, and two icons are drawn. With the new code the stored list has two entries, taking the first three of two still gives two, and the hidden count is 0. No extra button is composed, so that row keeps the content it has now. The same holds for no messengers at all and for exactly three.

The simplest alternative is to drop the limit and let the row scroll. I decide against it because the limit does useful work: it keeps the sharing controls after the messengers close at hand. With six messengers always drawn, those controls would start well to the right, and someone who never scrolls might not find them. Making the limit a parameter does not help either, since any fixed number would still hide apps from somebody without a word.

So I separate the two questions that the present code answers in one expression: what is installed, and what is shown. The lookup keeps every installed platform and still runs once per stay in composition, because its remember has no keys either way. The visible part and the hidden count are then plain values derived from that list and one boolean. Deriving them avoids a second piece of stored state that could disagree with the first.

The boolean goes into rememberSaveable rather than remember. Rotating the device would otherwise fold the row up again straight after the user opened it, which feels like a lost tap. The installed list itself can stay in remember, since running the query again after a recreation is correct. If the restored flag is true but fewer apps are installed by then, the visible part is simply the shorter list and the count is 0, so the two cannot clash.

Opening the row is one-way. Once the rest is visible the count is 0 and the button has nothing left to announce, so it goes away and the next messenger takes its place. I considered a control to fold the row again, but that would keep one more circle in an already longer row for little gain. Leaving the card's screen and entering it afresh most likely starts from the short form again, though that depends on how navigation keeps saved state.

Width needs a look. The existing comment counts up to five 48dp icons with 14dp gaps, which is 296dp. With the new button the short form can reach six circles, or 358dp, and the opened form eight, or 482dp. The row already scrolls horizontally, so nothing becomes unreachable, but on a narrow phone the last circle may start partly outside the edge when messengers are hidden. I accept that, because it happens only where there is something extra to offer, and the comment has to state the new maximum.

For the button I use a text label built from a plus sign and the count. It needs no new drawable or translated string, and it says how much is hidden, which a generic icon would not. It is 48dp with a 14dp trailing gap like the messenger icons, and it takes the card's color_thirty background with accentTextStyle. Its click has no ripple. A screen reader gets the label as ordinary text, which is terse but better than silence.

The tap only opens the row; it sends nothing. I therefore do not tie it to isLogWithoutRegistration, and I log no analytics event for it. The newly shown icons go through the same loop body as the first three, so whatever happens on a tap there applies to them as well. The comments that speak of three messengers, and the example about which ones are kept, become false and have to change along with the code. One thing still has to be checked outside this code: the manifest probably declares package visibility for every platform in the list, and any it leaves out would stay missing from the count.

A Compose test should fake the package query and pin three cases. With two messengers installed there is no label starting with a plus. With four there are three icons and "+1", and a tap yields four icons in list order and no label. With all six the label reads "+3". It is also worth checking that a guest can open the row without signIn being called, and that the opened state survives a recreation through a state restoration tester.

@@ -2,8 +2,9 @@
  * Renders a referral invitation card: a title, a reward description chosen from the business
  * reward settings, and controls for sharing the invite. InviteFriendsBlock builds the card. When
  * there is no referral URL, it also shows a show-QR action and a tappable referral code, then
- * hands the share row to SendInvite. SendInvite shows up to three installed messengers, a QR-share
- * button when a URL exists, and a generic share button. Screen-level actions go back to the caller
+ * hands the share row to SendInvite. SendInvite shows the first three installed messengers, a
+ * button that reveals any further ones, a QR-share button when a URL exists, and a generic share
+ * button. Screen-level actions go back to the caller
  * through the shareQrCode, showQrAction and signIn callbacks, and analytics events are logged
  * before each share.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -290,8 +292,14 @@
 }
 
 /**
+ * How many messenger icons the share row shows before the user asks for the rest.
+ */
+private const val COLLAPSED_SOCIAL_MEDIA_COUNT = 3
+
+/**
  * The row of share targets. Messenger and generic share taps send guests (isLogWithoutRegistration
- * true) to signIn instead of sharing, while the QR-share button does not check that flag.
+ * true) to signIn instead of sharing, while the QR-share button does not check that flag. Neither
+ * does the button that reveals the remaining messengers, because it shares nothing itself.
  */
 @Composable
 fun SendInvite(
@@ -305,7 +313,8 @@
 ) {
     val context = LocalContext.current
 
-    // Up to three messengers that are installed on the device
+    // All supported messengers that are installed on the device. How many of them are shown is
+    // decided below.
     val installedSocialMedia = remember {
         // remember has no keys, so the lookup runs once while this composable stays in
         // composition. An app installed later appears only after it re-enters composition.
@@ -320,20 +329,31 @@
             ).filter {
                 // A platform is kept only when the query returns at least one activity for its
                 // package. List order sets priority: if Viber is missing but the next four are
-                // installed, Telegram, Instagram and WhatsApp are kept.
+                // installed, Telegram, Instagram and WhatsApp are shown first.
                 context.packageManager.queryIntentActivities(
                     Intent().setPackage(it.packageName),
                     PackageManager.MATCH_DEFAULT_ONLY
                 ).isNotEmpty()
-            }.take(3)
+            }
         )
     }
+
+    // Saveable, so a row the user has expanded stays expanded after a configuration change.
+    val showAllSocialMedia = rememberSaveable { mutableStateOf(false) }
+
+    val visibleSocialMedia = if (showAllSocialMedia.value) {
+        installedSocialMedia.value
+    } else {
+        installedSocialMedia.value.take(COLLAPSED_SOCIAL_MEDIA_COUNT)
+    }
+    // Zero when everything fits or the row is expanded, and then no reveal button is shown.
+    val hiddenSocialMediaCount = installedSocialMedia.value.size - visibleSocialMedia.size
 
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Horizontal scrolling lets up to five 48dp icons with 14dp gaps fit on narrow screens,
-        // while Alignment.Center centers a short row.
+        // Horizontal scrolling lets up to eight 48dp icons with 14dp gaps (the expanded row) fit
+        // on narrow screens, while Alignment.Center centers a short row.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -341,8 +361,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (installedSocialMedia.value.isNotEmpty()) {
-                installedSocialMedia.value.forEach { item ->
+            if (visibleSocialMedia.isNotEmpty()) {
+                visibleSocialMedia.forEach { item ->
                     Image(
                         modifier = Modifier
                             .padding(end = 14.dp)
@@ -388,6 +408,33 @@
                             },
                         painter = painterResource(item.icon),
                         contentDescription = null,
+                    )
+                }
+            }
+
+            // Tells the user how many installed messengers are held back, for example "+2".
+            if (hiddenSocialMediaCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .size(48.dp)
+                        .background(
+                            color = colorResource(R.color.color_thirty),
+                            shape = CircleShape
+                        )
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // Only expands the row, so guests are not sent to sign-in and nothing
+                            // is logged.
+                            showAllSocialMedia.value = true
+                        }
+                ) {
+                    Text(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = "+$hiddenSocialMediaCount",
+                        style = accentTextStyle()
                     )
                 }
             }
